This screen loses its state in two ways. After a configuration change such as a rotation, onCreate always commits a brand-new topic page over whatever the system restored. If the arena page was showing, the user is sent back to topics. Switching between the topic and arena pages also creates a fresh fragment every time, so a page's loaded list and position are gone when the user comes back to it. The screen should keep the page that was showing across a rotation, and should return to the existing page instance when the user switches back.

Today, initView always begins a transaction and calls replace on R.id.frame with a new MyTopicFragment, and it does this on every pass through onCreate. The inline comment admits the flaw: onCreate runs again after a configuration change. By then the support FragmentManager has already restored the fragments that were in the container. The unconditional replace then throws away whatever the system rebuilt and puts a fresh topic page in its place. Both MAListener fields follow the same pattern. Each one builds a new fragment and calls replace, so the previous page is destroyed on every switch.

The root cause is the same in both places. The code treats the container as something it must rebuild from scratch, when the FragmentManager already owns and persists those fragments. Both fixes follow from letting the manager keep them. Only seed the container when there is no saved state, and switch pages by finding an existing fragment instead of creating one.

For the first part, onCreate passes savedInstanceState on to initView. The initial topic page is only added when that bundle is null, and it is added under a tag. With a non-null bundle nothing is committed, so the restored fragments stay as they were. The old comment describing the extra replace becomes false, so I replace it with one explaining why the transaction is skipped. The class header comment also describes the replace behaviour and the lost state on switching, so it has to be rewritten to match.

For switching, I considered keeping the replace calls and pushing onto the back stack. That would stack entries on every tap and change what the back button does, which this screen has never done. Holding the two fragments in activity fields is the other obvious route, but those fields would be stale after recreation because the manager rebuilds its own instances. Looking the fragments up by tag works in both cases. A new helper, showFragment, hides the other tagged page if it exists. It shows the requested page if it is already attached, and otherwise adds a new MyTopicFragment or MyArenaFragment under that tag. The two listeners shrink to a single call each. The tags live in two private constants so the seeding code and the helper cannot drift apart. The helper needs the support Fragment type, so I import it.

Hidden state is part of what the FragmentManager saves. After a rotation, the page that was hidden comes back hidden and the visible one comes back visible, without this activity tracking which was current. I still need to confirm that on the support library version in use. Because both fragments stay attached to this activity, MyArenaFragment can keep casting getActivity() to MyTopicAndArenaActivity and calling stopWait. Nothing about that relationship changes.

Take the arena page showing when the device rotates. Today the system restores the arena fragment, then initView replaces it with a new MyTopicFragment, and the user lands on topics. With the change, savedInstanceState is non-null and initView commits nothing, so the restored arena fragment stays visible. The topic fragment, if it had been created, stays hidden. Now take a user switching topics, then arena, then topics. Today that yields three fragment instances, and the final topic page starts over. With the change, the first switch hides the topic fragment and adds an arena fragment under its tag. The second hides arena and shows the original topic fragment, so only two instances ever exist and the topic page keeps its state.

Edge cases: tapping the page that is already visible just re-shows it and hides the other, which is harmless. Switching to arena before it was ever created adds it once; later taps find it by tag. If neither tagged fragment exists when a listener fires, the helper still adds the requested one. A first launch behaves exactly as before: a single MyTopicFragment is the initial content. It is added rather than replaced, but the container is empty at that point anyway.

A test should launch the activity, switch to arena, recreate the activity, and assert that the fragment tagged for arena is visible and the topic one is not. A second test should switch topic, arena, topic and assert that findFragmentByTag returns the same topic instance before and after the round trip.

@@ -1,13 +1,14 @@
 /*
  * Hosts a fragment container under a title bar and fills it with a MyTopicFragment when the
- * activity is created. Two MyDoubleTitle.MAListener fields each start a new transaction that
- * replaces whatever is in R.id.frame: one with a new MyTopicFragment, the other with a new
- * MyArenaFragment. Because replace removes the previous fragment, switching back creates a new
- * instance instead of restoring the old one's state.
+ * activity is first created; after a configuration change the restored fragments are kept. Two
+ * MyDoubleTitle.MAListener fields switch the visible page: each hides the other page and shows
+ * its own, adding a MyTopicFragment or MyArenaFragment under a tag only the first time. Pages are
+ * hidden rather than replaced, so switching back returns to the same instance with its state.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
      */
     private MyTitle myDoubleTitle;
     private FrameLayout frame;
+    private static final String TAG_TOPIC = "my_topic";
+    private static final String TAG_ARENA = "my_arena";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,40 +35,55 @@
         setContentView(R.layout.activity_my_topic_and_arena);
         myDoubleTitle = (MyTitle) findViewById(R.id.my_title);
         frame = (FrameLayout) findViewById(R.id.frame);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         myDoubleTitle.setBack(this);
         myDoubleTitle.setTitleName("我参与的");
-        // onCreate runs again after a configuration change and commits another replace, so the
-        // container then gets a new MyTopicFragment.
+        // After a configuration change the FragmentManager has already restored the pages
+        // (including which one is hidden), so only seed the container on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         MyTopicFragment fg = new MyTopicFragment();
-        ft.replace(R.id.frame, fg).commit();
+        ft.add(R.id.frame, fg, TAG_TOPIC).commit();
     }
 
 
 
 
+    private void showFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        String otherTag = TAG_TOPIC.equals(tag) ? TAG_ARENA : TAG_TOPIC;
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null) {
+            ft.hide(other);
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = TAG_ARENA.equals(tag) ? new MyArenaFragment() : new MyTopicFragment();
+            ft.add(R.id.frame, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
     private MyDoubleTitle.MAListener messageListener = new MyDoubleTitle.MAListener() {
         @Override
         public void setMAListener() {
-            FragmentManager fm = MyTopicAndArenaActivity.this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            MyTopicFragment fg = new MyTopicFragment();
-            ft.replace(R.id.frame, fg).commit();
+            showFragment(TAG_TOPIC);
         }
     };
     private MyDoubleTitle.MAListener adressListener = new MyDoubleTitle.MAListener() {
         @Override
         public void setMAListener() {
-            FragmentManager fm = MyTopicAndArenaActivity.this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            MyArenaFragment fg = new MyArenaFragment();
-            ft.replace(R.id.frame, fg).commit();
+            showFragment(TAG_ARENA);
         }
     };
 }
